History images often end up without a MIME type even though their item declares one. The type is accepted only in its exact canonical spelling, so `image/jpg`, `IMAGE/PNG` or `image/png; name=a` count as unknown, and a data URL without a semicolon loses its type too. When two items share an index, a type carried only by the later one is thrown away. Please recognise these ordinary variants, always report the canonical name, and let a repeated index keep whatever type its items declare. A recognised stated type still beats the data URL, and unsupported types stay unknown.

The type of an image comes from two sources: the `mimeType` field, and the text after "data:" in a `url` that starts with "data:image/". Both are checked with a plain `in knownMimeTypes`, which is an exact, case-sensitive string comparison against five names. MIME type names are case-insensitive and may carry parameters, and JPEG in particular is often written as `image/jpg`. Any of those forms fails the check and the image ends up with a null type, although the item says plainly what it is.

The data URL branch has a second gap. It cuts at the first semicolon, which suits `data:image/png;base64,...`, but the semicolon is optional in a data URL and it is the comma that ends the header. For `data:image/png,abc` there is no semicolon, so `substringBefore(';')` returns the whole string, and after the prefix is removed the candidate is `image/png,abc`, which is not a known type. The third loss is in `distinctBy`: it keeps the first item for an index and discards the rest whole, so a first item with no type hides a later one that has it. `merge` already inherits a missing type across lists for the same index, so it is inconsistent that `parse` does not do so within one list.

I want one normalising step that both sources go through: drop parameters, trim, lower-case, map a small set of alternative spellings to the canonical name, then check against `knownMimeTypes`. Simply adding `image/jpg` to the known set would be shorter, but then that spelling would travel on to consumers, which probably expect only the five names. Keeping the aliases in a separate map means the set of values that can come out does not grow. I also considered guessing from a file extension in the URL and decided against it. An extension is only a hint, and because `merge` prefers the type of the preferred entry, a wrong guess there would displace a properly declared type from the fallback.

For data URLs I take the text before the first comma, drop the five characters of the scheme and hand the rest to the same normaliser, which removes `;base64` and any other parameters. Cutting at the comma first also avoids copying a large payload just to look at its header. The scheme comparison ignores case. The explicit "data:image/" condition is no longer needed, because `data:text/plain,hello` normalises to `text/plain` and fails the known set anyway. A header without a comma or a semicolon, such as `data:image/png`, gives `image/png` both before and after.

Take a content array with one item of type `image` and `mimeType` set to `image/JPG`, with no `url`. At present the result is index 0 with a null type; with the normaliser it is index 0 with `image/jpeg`. Now take two items that both have `imageIndex` 2, the first without any type and the second with `image/webp`. At present the list holds one entry, index 2 with null; afterwards it holds one entry, index 2 with `image/webp`. If the first one had `image/png`, that would still win.

One consequence deserves attention. A stated `image/jpg` next to a `data:image/png;base64,...` URL resolves to `image/png` today, because the stated value is rejected and the URL steps in. It will resolve to `image/jpeg`, which is simply the existing precedence applied to a value that is now understood. Similarly, `ThreadHistory` merges page images with live ones through `merge`, so a preferred entry whose type used to be null may now bring its own type instead of inheriting one. `merge` itself needs no change, and neither do the index rules or the ordering by index.

Tests should pin each alias, upper case, parameters after the type, and data URLs with and without a semicolon. They should also cover the repeated index in both orders, plus the precedence of a stated alias over the data URL. On the negative side, `image/svg+xml`, an empty `mimeType` and an ordinary https URL must all still give null, so that the wider matching does not let unsupported types through.

@@ -1,7 +1,8 @@
 /*
  * Extracts image references from a history content array and merges two such lists. parse gives
- * each image an index in 0..127 and a MIME type from a known set, then sorts by index without
- * duplicates. merge lays the preferred list over the fallback.
+ * each image an index in 0..127 and a MIME type from a known set, accepting common variants of
+ * the names, then folds items with the same index into one and sorts by index. merge lays the
+ * preferred list over the fallback.
  */
 package cn.pridevik.astraremote
 
@@ -13,6 +14,14 @@
 
     private val imageTypes = setOf("image", "localImage")
     private val knownMimeTypes = setOf("image/jpeg", "image/png", "image/webp", "image/gif", "image/bmp")
+
+    // Other spellings in use for the types above, in lower case. Only the known name is reported.
+    private val mimeTypeAliases = mapOf(
+        "image/jpg" to "image/jpeg",
+        "image/pjpeg" to "image/jpeg",
+        "image/x-png" to "image/png",
+        "image/x-ms-bmp" to "image/bmp",
+    )
 
     fun isImage(value: JSONObject): Boolean = value.optString("type") in imageTypes
 
@@ -36,18 +45,15 @@
                 published
             }
             if (index > MAX_IMAGE_INDEX) return@mapNotNull null
-            val statedMimeType = item.optString("mimeType").takeIf { it in knownMimeTypes }
-            // For a data URL such as data:image/png;base64,... the type is the text between
-            // "data:" and the first semicolon.
-            val dataMimeType = item.optString("url")
-                .takeIf { it.startsWith("data:image/") }
-                ?.substringBefore(';')
-                ?.removePrefix("data:")
-                ?.takeIf { it in knownMimeTypes }
-            // A stated mimeType wins over the data URL type; distinctBy then keeps only the first
-            // item for a repeated index.
-            HistoryImage(index, statedMimeType ?: dataMimeType)
-        }.distinctBy { it.imageIndex }.sortedBy { it.imageIndex }
+            // A stated mimeType wins over the data URL type.
+            val mimeType = normalizeMimeType(item.optString("mimeType"))
+                ?: dataUrlMimeType(item.optString("url"))
+            HistoryImage(index, mimeType)
+        }.groupBy { it.imageIndex }.values.map { repeated ->
+            // The first item for a repeated index is kept; when it has no type, it takes the
+            // first one that a later item declares.
+            repeated.first().copy(mimeType = repeated.firstNotNullOfOrNull { it.mimeType })
+        }.sortedBy { it.imageIndex }
     }
 
     /**
@@ -62,4 +68,19 @@
                 )
             }
         }.values.sortedBy { it.imageIndex }
+
+    /** Ignores case and parameters, resolves aliases, and returns null for an unsupported type. */
+    private fun normalizeMimeType(value: String): String? {
+        val name = value.substringBefore(';').trim().lowercase()
+        return (mimeTypeAliases[name] ?: name).takeIf { it in knownMimeTypes }
+    }
+
+    /**
+     * The header of a data URL ends at the first comma: data:image/png;base64,... and
+     * data:image/png,... both declare image/png.
+     */
+    private fun dataUrlMimeType(url: String): String? {
+        if (!url.startsWith("data:", ignoreCase = true)) return null
+        return normalizeMimeType(url.substringBefore(',').drop("data:".length))
+    }
 }
